Every call to the O2O platform in the commodity sync service repeats the same setup and the same reply check: host, endpoint path, auth code from preferences, merchant-id cookie, then the null-reply and return-code tests. This is copied across download, batch publish, single publish, promotion upload and category lookup. Any change to authentication or to how failures are reported has to be made five times, and the copies can drift apart. Each call should prepare and validate its request in one shared way. Callers must see the same exception types and messages as today.

Each of the five remote operations in this class builds its request by hand. It sets the destination host from `ServerResources.getO2OHost()` and the endpoint path. It reads the auth code from the `WorkbenchPlugin` preference store and builds a fresh `HashMap` holding the merchant id from the workbench preferences as a cookie. After `RESTClient.post` returns, each one runs the same two tests. A null reply becomes `RetCode.CONNECTION_FAILURE.getDesc()`, and a return code other than `RetCode.SUCCESS.getCode()` becomes the platform's `getRetDesc()`. The class header promises exactly this shared behaviour, yet the code states it five times.

The weakness is maintenance rather than behaviour today. The preference keys "o2oAuthCode" and "o2oMerchantId" are string literals repeated in every method. Renaming a key, adding a header, or changing how a failed reply is turned into an exception means touching five places. Missing one would make, say, the category lookup authenticate differently from publishing.

I want two private helpers. The first prepares a request. It takes a `Request` and the endpoint path, then sets host, path, auth code and cookie map. `CommodityReq` and `PromotionReq` are probably subclasses of `Request`, since the same setters are called on them and they are handed to the same `RESTClient.post`. `getPromotionCategory` already builds a plain `Request`. The second helper checks a reply. It takes a `Response` and throws a checked `Exception` with the same two messages as today. `publishPromotion` already stores the result of `post` in a `Response` variable, so `CommodityRsp` is a `Response`. `CtgyInfo` answers `getRetCode` and `getRetDesc` in the same way and is probably a `Response` as well. That still has to be confirmed when compiling.

The endpoint path stays a parameter rather than moving into the helper. The four paths differ and belong to each operation. Keeping the literal at the call site also keeps the protocol visible where it is used. The download request additionally carries start and end times. Those stay where they are, set on the `CommodityReq` before preparation. Setter order does not matter for a request object that is only read when posted.

The code suggests going further and merging the commodity-to-VO conversion shared by the batch and single publish paths. I am not doing that. Their javadoc says they deliberately differ. The batch path rounds prices with `setScale(2, BigDecimal.ROUND_HALF_UP)`, cuts file names at `File.separatorChar` and skips unreadable images. The single path keeps the raw `toString()`, cuts at "/", and lets a failed image read abort the call. Unifying them would change what the platform receives, and this task must not change behaviour. The request plumbing and reply check, by contrast, are identical everywhere.

The delicate part is the exception types. Three synchronous methods, `publishCommodity(Commondity)`, `publishPromotion` and `getPromotionCategory`, throw `new Exception(...)` today. They can call the checker directly and behave exactly as before.

The download Job does its check inside a `try` whose catch rethrows `new RuntimeException(e)`. The checker throws the same `Exception` with the same message there, so the wrapped result is identical.

The batch publish Job is different. It throws `new RuntimeException(RetCode.CONNECTION_FAILURE.getDesc())` directly out of `run`, with no cause. `run` cannot throw a checked exception, so there I catch the checker's `Exception` and rethrow `new RuntimeException(e.getMessage())`. That keeps the type and the message unchanged, including the case where the platform sends a null description. Wrapping with the exception as cause would instead change the message to the "java.lang.Exception: ..." form. The comment above that check still describes the outcome correctly, and I will reword it slightly to say the message is preserved.

Placement of the preparation call needs a little care in the download Job. Today the host, path and auth code are set before the `try`, but the cookie lookup via `PlatformUI.getWorkbench()` happens inside it. If the workbench is not running, that failure is currently wrapped in `RuntimeException` by the catch. I will call the preparation helper inside the `try`, so the cookie failure keeps being wrapped. The one observable difference is that a failure reading the host or the auth code preference would now also be wrapped rather than escaping bare. Both end `run` with an unchecked exception, so the Job outcome is the same. I will leave a short comment there explaining why the call sits inside the `try`.

In the batch Job and in the single publish, the cookie map is set today after the commodity list is built. Preparing the whole request up front instead only moves the preference read earlier. If a cast or an image read throws first, the only difference is that the preferences have already been read, which has no side effect. The merchant id and auth code are read at call time in both versions, so a preference changed between calls is still picked up.

Take a concrete input. `publishPromotion` is called while the server is unreachable and `RESTClient.post` returns null. Today the method throws an `Exception` whose message is `RetCode.CONNECTION_FAILURE.getDesc()`. With the checker it throws the same type with the same message, so `PublishPromotionsDialog` shows the same text.

A second example is batch publish with a reply whose return code is not the success code and whose description is some platform text. Today `run` throws a `RuntimeException` carrying that text and skips the local update loop and the success dialog. After the change the checker throws an `Exception` with that text, and the catch rethrows a `RuntimeException` with `e.getMessage()`, which is the same text. The Job ends the same way and the local records stay untouched.

Nothing else has to change. The imports of `Request`, `Response`, `HashMap`, `ServerResources`, `RetCode`, `WorkbenchPlugin` and `PlatformUI` are all still used, now by the helpers. No public signature moves, so `getInstance()`, `commDataSynch`, `publishCommodity(Object[])`, `publishPromotion`, `getPromotionCategory` and `updateCommData4Shop` are still called by the dialogs, the preference page and the resource exactly as today. The helpers go right after `getInstance`, with javadoc that restates the contract from the class header.

A test should pin down the reply contract at its one home. A null reply must give the connection-failure description, and a reply with a non-success code must give its `getRetDesc()`. A success code must pass silently. For the batch path, a test should check that a failing reply surfaces as a `RuntimeException` whose message is exactly the platform description, not a wrapped form. For preparation, a test could assert that a prepared `Request` carries the O2O host, the given path, the stored auth code and a cookie map with the "merchantId" key. That needs preference stores a test can seed.

@@ -77,6 +77,34 @@
 	}
 
 	/**
+	 * Fills in what every O2O call needs: the O2O host, the given endpoint path, the auth code from
+	 * plugin preferences and the merchant id as a cookie.
+	 */
+	private void prepareRequest(Request request, String destPath) {
+		request.setDestHost(ServerResources.getO2OHost());
+		request.setDestPath(destPath);
+		String verficationCode = WorkbenchPlugin.getDefault().getPreferenceStore()
+				.getString("o2oAuthCode");
+		request.setAuthCode(verficationCode);
+		
+		HashMap<String, String> cookieMap = new HashMap<String, String>();
+		cookieMap.put("merchantId", PlatformUI.getWorkbench().getPreferenceStore().getString("o2oMerchantId"));
+		request.setCookieMap(cookieMap);
+	}
+
+	/**
+	 * A null reply counts as a connection failure, and any non-success code as an error carrying
+	 * the platform's description.
+	 */
+	private void checkResponse(Response response) throws Exception {
+		if (response == null) {
+			throw new Exception(RetCode.CONNECTION_FAILURE.getDesc());
+		} else if (!RetCode.SUCCESS.getCode().equals(response.getRetCode())) {
+			throw new Exception(response.getRetDesc());
+		}
+	}
+
+	/**
 	 * Looks up the shop, then hands the type list and then the commodity list to their services,
 	 * types first; the returned list is the same one given to the product service.
 	 */
@@ -124,26 +152,17 @@
 				monitor.subTask("下载商品数据...");
 
 				CommodityReq request = new CommodityReq();
-				request.setDestHost(ServerResources.getO2OHost());
-				request.setDestPath("/dataSynch/commodity/downloadCommodites.rest");
 				request.setStartTime(startTime);
 				request.setEndTime(endTime);
-				String verficationCode = WorkbenchPlugin.getDefault().getPreferenceStore()
-						.getString("o2oAuthCode");
-				request.setAuthCode(verficationCode);
 				
 				int synchNumber = 0;
 				try {
-					HashMap<String, String> cookieMap = new HashMap<String, String>();
-					cookieMap.put("merchantId", PlatformUI.getWorkbench().getPreferenceStore().getString("o2oMerchantId"));
-					request.setCookieMap(cookieMap);
+					// Prepared inside the try so preference lookup failures are wrapped like every
+					// other failure of the download.
+					prepareRequest(request, "/dataSynch/commodity/downloadCommodites.rest");
 					
 					CommodityRsp response = RESTClient.post(CommodityRsp.class, request);
-					if (response == null) {
-						throw new Exception(RetCode.CONNECTION_FAILURE.getDesc());
-					} else if (!RetCode.SUCCESS.getCode().equals(response.getRetCode())) {
-						throw new Exception(response.getRetDesc());
-					}
+					checkResponse(response);
 					
 					// Zero commodities skips saving, the image pass and the dialog, but the view
 					// is still refreshed below.
@@ -246,11 +265,7 @@
 				monitor.worked(20);
 				
 				CommodityReq request = new CommodityReq();
-				request.setDestHost(ServerResources.getO2OHost());
-				request.setDestPath("/dataSynch/commodity/uploadCommodites.rest");
-				String verficationCode = WorkbenchPlugin.getDefault().getPreferenceStore()
-						.getString("o2oAuthCode");
-				request.setAuthCode(verficationCode);
+				prepareRequest(request, "/dataSynch/commodity/uploadCommodites.rest");
 
 				List<CommodityVO> commList = new ArrayList<CommodityVO>();
 				int i = 1;
@@ -319,17 +334,13 @@
 				}
 				request.setCommList(commList);
 				
-				HashMap<String, String> cookieMap = new HashMap<String, String>();
-				cookieMap.put("merchantId", PlatformUI.getWorkbench().getPreferenceStore().getString("o2oMerchantId"));
-				request.setCookieMap(cookieMap);
-				
-				// A null reply or non-success code throws RuntimeException out of run, which skips
-				// the local update and the success dialog.
+				// A null reply or non-success code throws RuntimeException out of run with the same
+				// message, which skips the local update and the success dialog.
 				CommodityRsp response = RESTClient.post(CommodityRsp.class, request);
-				if (response == null) {
-					throw new RuntimeException(RetCode.CONNECTION_FAILURE.getDesc());
-				} else if (!RetCode.SUCCESS.getCode().equals(response.getRetCode())) {
-					throw new RuntimeException(response.getRetDesc());
+				try {
+					checkResponse(response);
+				} catch (Exception e) {
+					throw new RuntimeException(e.getMessage());
 				}
 
 				// 更新本地商品信息
@@ -380,11 +391,7 @@
 	 */
 	public void publishCommodity(Commondity comm) throws Exception {
 		CommodityReq request = new CommodityReq();
-		request.setDestHost(ServerResources.getO2OHost());
-		request.setDestPath("/dataSynch/commodity/uploadCommodites.rest");
-		String verficationCode = WorkbenchPlugin.getDefault().getPreferenceStore()
-				.getString("o2oAuthCode");
-		request.setAuthCode(verficationCode);
+		prepareRequest(request, "/dataSynch/commodity/uploadCommodites.rest");
 		
 		List<CommodityVO> commList = new ArrayList<CommodityVO>();
 		CommondityType commType = comm.getCommondityType();
@@ -424,16 +431,8 @@
 		commList.add(commVO);
 		request.setCommList(commList);
 		
-		HashMap<String, String> cookieMap = new HashMap<String, String>();
-		cookieMap.put("merchantId", PlatformUI.getWorkbench().getPreferenceStore().getString("o2oMerchantId"));
-		request.setCookieMap(cookieMap);
-		
 		CommodityRsp response = RESTClient.post(CommodityRsp.class, request);
-		if (response == null) {
-			throw new Exception(RetCode.CONNECTION_FAILURE.getDesc());
-		} else if (!RetCode.SUCCESS.getCode().equals(response.getRetCode())) {
-			throw new Exception(response.getRetDesc());
-		}
+		checkResponse(response);
 
 		for (CommodityVO vo : response.getCommList()) {
 			String commId = vo.getId();
@@ -460,42 +459,18 @@
 	 * cookie, posts it, and checks only the return code, discarding the reply body.
 	 */
 	public void publishPromotion(PromotionReq request) throws Exception {
-		request.setDestHost(ServerResources.getO2OHost());
-		request.setDestPath("/dataSynch/commodity/uploadPromotions.rest");
-		String verficationCode = WorkbenchPlugin.getDefault().getPreferenceStore()
-				.getString("o2oAuthCode");
-		request.setAuthCode(verficationCode);
-		
-		HashMap<String, String> cookieMap = new HashMap<String, String>();
-		cookieMap.put("merchantId", PlatformUI.getWorkbench().getPreferenceStore().getString("o2oMerchantId"));
-		request.setCookieMap(cookieMap);
+		prepareRequest(request, "/dataSynch/commodity/uploadPromotions.rest");
 		
 		Response response = RESTClient.post(CommodityRsp.class, request);
-		if (response == null) {
-			throw new Exception(RetCode.CONNECTION_FAILURE.getDesc());
-		} else if (!RetCode.SUCCESS.getCode().equals(response.getRetCode())) {
-			throw new Exception(response.getRetDesc());
-		}
+		checkResponse(response);
 	}
 
 	public CtgyInfo getPromotionCategory() throws Exception {
 		Request request = new Request();
-		request.setDestHost(ServerResources.getO2OHost());
-		request.setDestPath("/dataSynch/commodity/getCategoryInfo.rest");
-		String verficationCode = WorkbenchPlugin.getDefault().getPreferenceStore()
-				.getString("o2oAuthCode");
-		request.setAuthCode(verficationCode);
-
-		HashMap<String, String> cookieMap = new HashMap<String, String>();
-		cookieMap.put("merchantId", PlatformUI.getWorkbench().getPreferenceStore().getString("o2oMerchantId"));
-		request.setCookieMap(cookieMap);
+		prepareRequest(request, "/dataSynch/commodity/getCategoryInfo.rest");
 		
 		CtgyInfo response = RESTClient.post(CtgyInfo.class, request);
-		if (response == null) {
-			throw new Exception(RetCode.CONNECTION_FAILURE.getDesc());
-		} else if (!RetCode.SUCCESS.getCode().equals(response.getRetCode())) {
-			throw new Exception(response.getRetDesc());
-		}
+		checkResponse(response);
 
 		return response;
 	}
